The menu list always shows every entry it is given. There is no way to narrow it, so a long menu has to be scrolled to find one item. Let a screen pass some text to the adapter and show only menus whose title contains it, ignoring case and surrounding spaces; null or blank text shows everything again. Row positions should then refer to the rows shown, while getItems keeps returning the full list and clear keeps emptying it. The filter should survive a new list, and in-place changes should be respected on refresh. Without a filter, nothing changes.

The adapter has one list, items, and everything reads it directly. getCount returns items.size(), getItem returns items.get(position), and getView takes its MenuInfo from the same index. Row number and list index are therefore the same thing, and there is no state that could say "show only some of these". A screen that wants to narrow the menu today has to build a shorter list itself and hand that in through setItems, then keep the full one somewhere else.

That workaround sits badly with the way the list is held. setItems stores the reference it receives, and clear empties that very list, as the header comment warns. A screen juggling a full list and a shortened one has to remember which of the two the adapter currently owns, because clear only reaches that one. The adapter already reads the title for every row, so it is the natural place to decide which titles match.

I keep items as the caller's full list and add a second reference, shownItems, for what the rows are drawn from. With no filter, shownItems is items itself, the same object and not a copy. That matters because callers can rely on the by-reference behaviour: if they add to their list, getCount follows at once today, and it must keep doing so when no filter is set. With a filter, shownItems is a fresh list of matching entries, so matching never touches the caller's list.

The other option I consider is implementing Filterable with the platform Filter class. It does its matching on a worker thread and publishes the result later. Here the list belongs to the caller and can be changed in place at any time, so a worker walking it could collide with such a change unless it copied the list first. Menus are probably short, so a plain pass on the calling thread is simpler and gives the result immediately. A setter named setTitleFilter is enough.

Take a list titled Settings, Device list and Device log. Today getCount gives 3 and getItem(0) gives the Settings entry, whatever the user is looking for. After setTitleFilter(" device ") the text is trimmed to "device", both sides are lower-cased for the comparison, and getCount gives 2. getItem(0) is then the Device list entry, and getView for position 0 sets that same title, because both read shownItems. Passing null or "   " afterwards makes shownItems the full list again and the count returns to 3.

In-place changes need care once a filter is on, because the matching list is a snapshot. If the caller adds an entry titled Device map and calls notifyDataSetChanged, the new row should appear. I override notifyDataSetChanged to match again before passing the call on, so in the example the count goes from 2 to 3. Until that call the filtered count stays at 2, which is harmless: a list view expects the count to change only along with a notification anyway. setTitleFilter ends with the same call, so changing the text refreshes the rows without any extra step by the screen.

setItems and clear do not notify today, and I leave that alone, since callers probably make that call themselves. Both still have to bring shownItems up to date. setItems matches the new list against the filter in force, so the filter survives a reload. clear empties items and then matches again; without that second step a filtered adapter would go on reporting the old matches after its list had been emptied. When no filter is set, the extra step in clear merely points shownItems at the same, now empty, list.

The null behaviour carries over. Before setItems, items is null and shownItems is null too, because the matching method assigns items straight across when there is no list. getCount therefore still gives 0 and getItem still gives null, even if a filter is set first. Once a list is set, shownItems is never null, so an out-of-range position still throws from List.get as the comment in getItem says, and getView still catches that and prints it. What counts as out of range now follows the rows shown.

Entries can be null or carry a null title. getView tolerates a null entry by checking info before using it, so the matching should not crash on one either. With a filter on, such entries simply do not match and are hidden; with no filter they stay in the list as they do now. I read the title as a CharSequence and call toString on it, since all these lines tell me is that setText accepts it. Lower-casing uses the default locale on both sides, so the two strings are always folded by the same rules.

getItems is the one accessor that keeps the full list, because it hands back what setItems was given and callers may modify it. The consequence is that a row position no longer indexes into getItems while a filter is on. A click handler that looks up its own list by position would pick the wrong menu, and should use getItem instead. Only screens that adopt the filter can run into this, so I put a comment on the method rather than change what it returns. Any screen that starts filtering still has to be checked for that habit.

A test should pin down the three-title example: count, getItem and getItems under a filter, then the full count after blank text. It should also cover setItems with a filter already in force, an in-place addition followed by notifyDataSetChanged, clear under a filter leaving both the count at 0 and the caller's list empty, and a null title being skipped without an exception. One case without any filter should add to the caller's list and see getCount follow immediately, since that is the present behaviour most easily broken by accident.

@@ -2,6 +2,8 @@
  * Builds menu rows that show each MenuInfo's title from a list handed in through setItems. The
  * list is held by reference, so clear also empties the caller's list. Recycled rows keep a
  * MenuViewHolder in their tag, so getView inflates item_menu_data only when no view is passed in.
+ * setTitleFilter narrows the rows to menus with a matching title; the caller's list is left as it
+ * is, and row positions then count the matching menus only.
  */
 package cn.brilaro.app.adapter;
 
@@ -16,12 +18,18 @@
 import cn.brilaro.app.R;
 import cn.brilaro.app.pojo.MenuInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuAdapter extends BaseAdapter {
 
 	private static final String TAG = "MenuAdapter";
 	private List<MenuInfo> items;
+	// What the rows show: items itself without a filter, a separate list of matches with one.
+	private List<MenuInfo> shownItems;
+	// Trimmed text that titles must contain, or null to show every menu.
+	private String titleFilter;
 	private LayoutInflater inflater = null;
 	private Context context;
 
@@ -34,13 +42,14 @@
 	public void clear() {
 		if (items != null) {
 			items.clear();
+			applyTitleFilter();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		if (items != null) {
-			return items.size();
+		if (shownItems != null) {
+			return shownItems.size();
 		}
 		return 0;
 	}
@@ -49,8 +58,8 @@
 	public Object getItem(int position) {
 		// Returns null before setItems. Once a list is set, an out-of-range position throws from
 		// List.get instead.
-		if (items != null) {
-			return items.get(position);
+		if (shownItems != null) {
+			return shownItems.get(position);
 		}
 		return null;
 	}
@@ -60,6 +69,8 @@
 		return id;
 	}
 
+	// Always the full list from setItems. While a title filter is set, row positions do not index
+	// into it; use getItem to look up a row.
 	public List<MenuInfo> getItems() {
 		return items;
 	}
@@ -82,7 +93,7 @@
 		// A null list or a bad position is caught here and printed. info stays null, and the row
 		// is returned without its title being set.
 		try {
-			info = items.get(position);
+			info = shownItems.get(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,6 +107,42 @@
 
 	public void setItems(List<MenuInfo> items) {
 		this.items = items;
+		applyTitleFilter();
+	}
+
+	// Shows only the menus whose title contains text, ignoring case and surrounding spaces. Null or
+	// blank text shows every menu again. The filter stays in force across setItems and clear.
+	public void setTitleFilter(String text) {
+		String wanted = text == null ? null : text.trim();
+		if (wanted != null && wanted.length() == 0) {
+			wanted = null;
+		}
+		titleFilter = wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so match again before the rows are redrawn.
+		applyTitleFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTitleFilter() {
+		if (items == null || titleFilter == null) {
+			shownItems = items;
+			return;
+		}
+		String wanted = titleFilter.toLowerCase(Locale.getDefault());
+		List<MenuInfo> matches = new ArrayList<MenuInfo>();
+		for (MenuInfo info : items) {
+			// Menus without a title cannot match.
+			CharSequence title = info == null ? null : info.getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+				matches.add(info);
+			}
+		}
+		shownItems = matches;
 	}
 
 	public static class MenuViewHolder {
